The client always registers both the on-screen HUD and the in-world block highlighter. A player who already runs another overlay mod, or who finds the highlight distracting, has no way to turn either one off. I want two launch-time switches, the JVM properties `gigamine.disableHud` and `gigamine.disableHighlighter`. Each one skips only its own visual piece, and vein-mining, key bindings and the tick handler keep working as they do now.

Today the constructor checks `FMLEnvironment.getDist() == Dist.CLIENT` and then adds four listeners with no further condition. `GigamineHud::onRenderGui` and `GigamineHighlighter::onRenderLevel` go on the game bus, `GigamineKeyBindings::registerKeyMappings` goes on the mod bus, and `GigamineClientEvents::onClientTick` goes on the game bus. The HUD and the highlighter only draw things. The key mapping and tick listeners drive the actual behaviour. Because all four are tied together, the only way to get rid of the overlay is to remove the mod, which also removes the feature.

I'm using JVM system properties, checked with `Boolean.getBoolean`, instead of new entries in the mod config. The config is registered in the same constructor, but it has not been loaded yet when these listeners are attached. Reading a config value here would mean registering both listeners anyway and checking the value every frame inside the HUD and highlighter classes. A property, on the other hand, is ready before the mod is constructed and can be decided once. It also leaves the config spec and its saved file untouched, so existing config files and anything that depends on them stay valid. The property names are built from `MOD_ID` and exposed as public constants. That way a launcher script or a test can refer to them without retyping the strings.

`Boolean.getBoolean` returns true only for the value "true", compared without regard to case. A missing property, an empty value or something like "yes" all leave the listener registered. That keeps the default exactly as it is today and means a typo can't switch anything off by accident. When a switch is on, I log one info line that names the property, so a player who wonders where the HUD went can find the reason in the log. The key mapping and tick listeners stay outside the new conditions. The comment about the tick handler depending on the config still holds, because that registration and its position after `registerConfig` do not change. The registration order is also unchanged: HUD, key mappings, highlighter, tick.

Two examples. With no properties set on a client, both checks are false and the same four listeners are added in the same order as now. With `-Dgigamine.disableHud=true`, the HUD listener is skipped and the log gets "Gigamine HUD disabled by -Dgigamine.disableHud=true". Key mappings, the highlighter and the tick handler are still added. On a dedicated server the dist check fails first, so neither property has any effect.

The existing test constructs the mod with a server-side mod bus, and that path does not change. A new test should probably set `DISABLE_HIGHLIGHTER_PROPERTY` on a client dist and check that the render-level listener is missing while the tick listener is present. It should also clear the property afterwards so other tests don't see it.

@@ -30,6 +30,11 @@
     public static final String MOD_ID = "gigamine";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    /** JVM system property; when set to "true" the on-screen HUD is not registered. */
+    public static final String DISABLE_HUD_PROPERTY = MOD_ID + ".disableHud";
+    /** JVM system property; when set to "true" the in-world block highlighter is not registered. */
+    public static final String DISABLE_HIGHLIGHTER_PROPERTY = MOD_ID + ".disableHighlighter";
+
     public GigamineMod(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
 
@@ -42,9 +47,19 @@
         // Client-only: register HUD + keybindings so the event class never
         // loads on a dedicated server
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
-            NeoForge.EVENT_BUS.addListener(GigamineHud::onRenderGui);
+            // The HUD and highlighter are purely visual, so each can be switched off at launch
+            // (e.g. -Dgigamine.disableHud=true) without affecting key bindings or vein-mining.
+            if (Boolean.getBoolean(DISABLE_HUD_PROPERTY)) {
+                LOGGER.info("Gigamine HUD disabled by -D{}=true", DISABLE_HUD_PROPERTY);
+            } else {
+                NeoForge.EVENT_BUS.addListener(GigamineHud::onRenderGui);
+            }
             modEventBus.addListener(GigamineKeyBindings::registerKeyMappings);
-            NeoForge.EVENT_BUS.addListener(GigamineHighlighter::onRenderLevel);
+            if (Boolean.getBoolean(DISABLE_HIGHLIGHTER_PROPERTY)) {
+                LOGGER.info("Gigamine highlighter disabled by -D{}=true", DISABLE_HIGHLIGHTER_PROPERTY);
+            } else {
+                NeoForge.EVENT_BUS.addListener(GigamineHighlighter::onRenderLevel);
+            }
             // On its first in-game tick this handler reads defaultBlockLimit to choose the
             // starting tier, so it relies on the config registered above.
             NeoForge.EVENT_BUS.addListener(GigamineClientEvents::onClientTick);
